Category lists can carry categories that hold no items of the requested content type. A merged row whose members are all empty is still listed, and its count is reported as 0, so choosing it leads to a blank list. Callers should be able to ask for category lists without these empty entries, for one playlist or several merged ones. Merged rows should then keep only members that have items, and counts should omit the same categories. The lists should follow along as items arrive or disappear. Callers that don't ask must get exactly what they get today.

The category lists here are shaped by two things only: content type and hidden state. observeMergedCategories unpacks each row's members, keeps those of the requested type, drops the hidden ones, and discards a row only when nothing is left. The single-playlist branch of observeBrowseCategories filters on hidden keys alone, and observeCategories hands the DAO's flow straight on. Nothing in these paths asks whether a category contains anything.

The counting side already knows the answer. In observeMergedGroupCounts, a member with no count contributes 0, so a merged row made only of such members gets an entry with total 0. An empty category is therefore representable and gets reported, but the lists have no means of acting on it. Whether the DAO's own category query already leaves out some empty categories is something I still have to check. Even if it did for one playlist, the merged path here makes no such promise.

Take LIVE with playlists 1 and 2, and two merged rows. "News" has members (1, "10") with 4 items and (2, "7") with 3. "Kids" has the single member (1, "20"), for which there is no count. Today observeMergedCategories returns both rows, and the count map is "__name__:News" to 7 and "__name__:Kids" to 0. With the new option switched on, only the News row comes back and the map holds only "__name__:News" to 7. With it off, both results are as they are now.

The choice belongs to the caller, so I make it a parameter that defaults to false. Home calls observeMergedCategories and observeBrowseCategories without any such argument, and the guide calls observeCategories with just a playlist id, so all of them keep compiling and keep their present results. Dropping empty categories unconditionally would be shorter, but it would silently change what those screens show, and someone may want to see that a category exists even while it is empty.

For the test of emptiness I use the per-category counts that observeMergedGroupCounts already builds, keyed by playlist id and category id together. That pairing matters: "10" in playlist 1 and "10" in playlist 2 are different categories, and one being filled must not keep the other alive. The combining code moves into a private function, observeItemCounts, so the lists and the totals rest on the same numbers. The counts are also per type, so a category id that only holds films does not count as filled for LIVE.

On top of it sits observeFilledKeys, which reduces the counts to the set of keys above zero and applies distinctUntilChanged. Without that, every new emission of the counts would push a fresh list downstream, and a count query probably re-emits on any write to the channel table. The lists care only about whether a total is zero. A category going from 4 items to 5 leaves the set equal, so nothing is emitted on that account, while going from 0 to 1 or from 1 to 0 changes it.

In the merged rows I filter members, not just whole rows. If News has 4 items in playlist 1 and none in playlist 2, the row survives, but its members shrink from both pairs to (1, "10") alone. Home passes a row's members on to observeChannelsInCategories, so handing over a member with nothing in it probably just opens a query that returns nothing. The row disappears only when the last filled member goes, which fits the existing rule that a row without members is dropped.

When the option is off, the third input to that combine is a flow holding a single null, and the filter lets everything through. I prefer this to a second pass that unpacks and repacks rows already built, because the member rules stay in one chain and the packing format is still written in one spot. The comment explaining which rows are dropped has to name the new reason as well, or it becomes incomplete.

observeBrowseCategories needs care on its merged side, because it takes rows as an argument. Its comment says that it observes nothing itself. If it accepted the option and ignored it there, a caller passing unfiltered rows would be misled. So with the option on it watches the filled keys and keeps a row as long as any member is among them. Names and members still come only from the given rows, and the comment has to say that precisely. The single-playlist side simply goes through observeCategories with the option passed along and then applies the hidden filter as before.

For the count map I considered asking observeMergedCategories for the filtered rows. That would subscribe to the counts twice, and the two subscriptions could be briefly out of step: a row considered filled could be summed against newer counts and show up as 0. Filtering the summed totals instead takes both the total and the decision from the same counts value. Empty members add 0 anyway, so leaving them in the sum changes no number. In the single-playlist branch the same check runs on each total before the map is built.

An empty id list deserves thought. Combining an empty collection of flows completes without emitting, so observeMergedGroupCounts gives no value for it today, and I leave that alone by keeping observeItemCounts unguarded. A list, however, should not hang waiting for the filled keys, so observeFilledKeys returns an empty set once in that case. In practice Home handles an empty id list before calling the list functions.

Timing follows from combine as well. With the option on, a list waits until the counts have emitted once, so the unfiltered list never flashes up first. The other side of this is a playlist refresh: if it clears and reinserts items outside a single transaction, categories could vanish and return in between. That has to be checked before a screen turns the option on, but it does not affect anyone who leaves it off.

One assumption remains about the DAO. observeCategoryCounts probably treats hidden categories the same way as observeCategories, since the two are used side by side. If the counts left hidden ones out while the list kept them, observeCategories with the option on would drop them too. For the browse and merged lists this makes no difference, because hidden categories are removed there regardless.

Tests should pin down the defaults first: the News and Kids example returning both rows and a 0 total without the option. With it, they should cover the row that disappears, the row that keeps only its filled member, equal category ids in two playlists with only one filled, and a category that has items of another type only. A last case should insert a first item into Kids while collecting and expect the row to come back, then add another item and expect no further list emission. The keys of the browse list and of the count map should match in the merged case.

@@ -6,7 +6,10 @@
  * "<pid>|<type>|<cat>" form is unpacked, filtered by type and hidden state, then repacked with
  * control-character separators that observeMergedGroupCounts reads back. Category keys must match
  * between observeBrowseCategories and observeMergedGroupCounts: raw category ids for one playlist,
- * "__name__:<name>" for several.
+ * "__name__:<name>" for several. The category lists and the group counts take skipEmpty, which
+ * leaves out categories without a single item of the asked type. The item counts are then one more
+ * input of the lists, but only a category gaining its first item or losing its last one counts as
+ * a change there.
  */
 package com.custom.iptvplayer.data.repository
 
@@ -20,6 +23,7 @@
 import com.custom.iptvplayer.data.model.HiddenCategory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -30,8 +34,21 @@
         db.channelDao().observeChannels(playlistId, type)
     fun observeChannelsInCategory(playlistId: Long, categoryId: String, type: ContentType = ContentType.LIVE): Flow<List<Channel>> =
         db.channelDao().observeChannelsInCategory(playlistId, categoryId, type)
-    fun observeCategories(playlistId: Long, type: ContentType = ContentType.LIVE): Flow<List<Category>> =
-        db.channelDao().observeCategories(playlistId, type)
+    /**
+     * The categories of one playlist. With [skipEmpty] those without an item of [type] are left
+     * out; they come back once an item arrives.
+     */
+    fun observeCategories(
+        playlistId: Long,
+        type: ContentType = ContentType.LIVE,
+        skipEmpty: Boolean = false
+    ): Flow<List<Category>> {
+        val categories = db.channelDao().observeCategories(playlistId, type)
+        if (!skipEmpty) return categories
+        return combine(categories, observeFilledKeys(listOf(playlistId), type)) { cats, filled ->
+            cats.filter { (it.playlistId to it.categoryId) in filled }
+        }
+    }
     fun observeCategoryCounts(playlistId: Long, type: ContentType = ContentType.LIVE): Flow<List<CategoryCount>> =
         db.channelDao().observeCategoryCounts(playlistId, type)
     fun observeFavoriteCount(playlistId: Long, type: ContentType = ContentType.LIVE): Flow<Int> =
@@ -50,24 +67,40 @@
     suspend fun getById(id: Long) = db.channelDao().getById(id)
 
     // ---- Merged (multi-playlist) ----
-    fun observeMergedCategories(ids: List<Long>, activeId: Long, type: ContentType): Flow<List<MergedCategoryRow>> =
-        observeMergedCategories(ids, type)
+    fun observeMergedCategories(
+        ids: List<Long>,
+        activeId: Long,
+        type: ContentType,
+        skipEmpty: Boolean = false
+    ): Flow<List<MergedCategoryRow>> =
+        observeMergedCategories(ids, type, skipEmpty)
 
     /**
      * Same-named categories of [type] across [ids] as one row each. Hidden categories are left
-     * out, and a row left without members is dropped. Members are handed on as
-     * "<playlistId>\u001F<categoryId>" joined by "\u001E", so commas in category ids survive.
-     */
-    fun observeMergedCategories(ids: List<Long>, type: ContentType): Flow<List<MergedCategoryRow>> =
-        combine(db.channelDao().observeMergedCategories(ids), observeHiddenKeys(ids, type)) { rows, hidden ->
+     * out, with [skipEmpty] also those without an item of [type], and a row left without members
+     * is dropped. Members are handed on as "<playlistId>\u001F<categoryId>" joined by "\u001E", so
+     * commas in category ids survive.
+     */
+    fun observeMergedCategories(
+        ids: List<Long>,
+        type: ContentType,
+        skipEmpty: Boolean = false
+    ): Flow<List<MergedCategoryRow>> =
+        combine(
+            db.channelDao().observeMergedCategories(ids),
+            observeHiddenKeys(ids, type),
+            // null stands for "do not look at the item counts at all".
+            if (skipEmpty) observeFilledKeys(ids, type) else flowOf(null)
+        ) { rows, hidden, filled ->
             rows.mapNotNull { row ->
                 val members = unpackMembers(row.members)
                     .filter { (_, memberType, _) -> memberType == type.name }
                     .map { (pid, _, cat) -> pid to cat }
                     .filter { it !in hidden }
-                // Rows whose members were all of another type or all hidden are dropped. For
-                // example, with type LIVE, "3|LIVE|News,5|MOVIE|News" keeps only (3, "News"), and
-                // if (3, "News") is hidden the row disappears.
+                    .filter { filled == null || it in filled }
+                // Rows whose members were all of another type, hidden or skipped as empty are
+                // dropped. For example, with type LIVE, "3|LIVE|News,5|MOVIE|News" keeps only
+                // (3, "News"), and if (3, "News") is hidden the row disappears.
                 if (members.isEmpty()) null
                 else row.copy(members = members.joinToString("\u001e") { "${it.first}\u001f${it.second}" })
             }
@@ -75,41 +108,61 @@
 
     /**
      * The category list Home shows: one playlist's own categories, or the merged [rows] keyed
-     * "__name__:<name>" when [ids] holds several playlists. Hidden categories are left out.
-     */
-    fun observeBrowseCategories(ids: List<Long>, type: ContentType, rows: List<MergedCategoryRow>): Flow<List<Category>> =
+     * "__name__:<name>" when [ids] holds several playlists. Hidden categories are left out, and
+     * with [skipEmpty] so are those without an item of [type].
+     */
+    fun observeBrowseCategories(
+        ids: List<Long>,
+        type: ContentType,
+        rows: List<MergedCategoryRow>,
+        skipEmpty: Boolean = false
+    ): Flow<List<Category>> =
         if (ids.size == 1) {
             // Hidden keys are pairs, so hiding category "10" in one playlist does not hide a
             // category with id "10" in another.
-            combine(db.channelDao().observeCategories(ids[0], type), observeHiddenKeys(ids, type)) { cats, hidden ->
+            combine(observeCategories(ids[0], type, skipEmpty), observeHiddenKeys(ids, type)) { cats, hidden ->
                 cats.filter { (it.playlistId to it.categoryId) !in hidden }
             }
         } else {
-            // The merged path emits the given rows once and observes nothing itself, so it only
-            // reflects changes when the caller passes new rows. Each row becomes a Category with
-            // playlist id -1 and id "__name__:<name>", the key observeMergedGroupCounts uses.
-            flowOf(rows.map { Category(-1L, "__name__:" + it.name, it.name, it.sortOrder, type) })
-        }
-
-    /** Item count per category, keyed as [observeBrowseCategories] keys its categories. */
-    fun observeMergedGroupCounts(ids: List<Long>, type: ContentType): Flow<Map<String, Int>> {
+            // The merged path takes names and members from the given rows only, so those change
+            // when the caller passes new rows. With skipEmpty it also watches the item counts: a
+            // row is shown as long as any one of its members has an item.
+            val shown = if (skipEmpty) {
+                observeFilledKeys(ids, type).map { filled ->
+                    rows.filter { row -> unpackRepacked(row.members).any { it in filled } }
+                }
+            } else {
+                flowOf(rows)
+            }
+            // Each row becomes a Category with playlist id -1 and id "__name__:<name>", the key
+            // observeMergedGroupCounts uses.
+            shown.map { list -> list.map { Category(-1L, "__name__:" + it.name, it.name, it.sortOrder, type) } }
+        }
+
+    /**
+     * Item count per category, keyed as [observeBrowseCategories] keys its categories. With
+     * [skipEmpty] a category whose total is 0 gets no entry.
+     */
+    fun observeMergedGroupCounts(
+        ids: List<Long>,
+        type: ContentType,
+        skipEmpty: Boolean = false
+    ): Flow<Map<String, Int>> {
         if (ids.size == 1) {
             // A single playlist is keyed by its raw category id, matching the single-playlist
             // branch of observeBrowseCategories.
-            return db.channelDao().observeCategoryCounts(ids[0], type).map { list -> list.associate { it.categoryId to it.total } }
-        }
-        // Counts are keyed by (playlistId, categoryId), so the same category id in two playlists
-        // keeps separate totals.
-        val perPlaylist = combine(ids.map { pid ->
-            db.channelDao().observeCategoryCounts(pid, type).map { list -> list.map { (pid to it.categoryId) to it.total } }
-        }) { lists -> lists.flatMap { it }.toMap() }
+            return db.channelDao().observeCategoryCounts(ids[0], type).map { list ->
+                list.filter { !skipEmpty || it.total > 0 }.associate { it.categoryId to it.total }
+            }
+        }
         // Each merged row sums the counts of its repacked members, and members with no count add
         // 0. For example, a "News" row with (1, "10") holding 4 items and (2, "7") holding 3 maps
-        // "__name__:News" to 7.
-        return combine(observeMergedCategories(ids, type), perPlaylist) { rows, counts ->
+        // "__name__:News" to 7. Empty rows are skipped by their sum rather than by asking for
+        // skipEmpty rows, so that the total and the decision come from the same counts.
+        return combine(observeMergedCategories(ids, type), observeItemCounts(ids, type)) { rows, counts ->
             rows.associate { row ->
                 "__name__:" + row.name to unpackRepacked(row.members).sumOf { counts[it] ?: 0 }
-            }
+            }.filterValues { !skipEmpty || it > 0 }
         }
     }
 
@@ -168,6 +221,26 @@
             lists.flatMap { list -> list.map { it.playlistId to it.categoryId } }.toSet()
         }
 
+    /**
+     * Item count of every category of [type] in [ids]. Counts are keyed by (playlistId,
+     * categoryId), so the same category id in two playlists keeps separate totals.
+     */
+    private fun observeItemCounts(ids: List<Long>, type: ContentType): Flow<Map<Pair<Long, String>, Int>> =
+        combine(ids.map { pid ->
+            db.channelDao().observeCategoryCounts(pid, type).map { list -> list.map { (pid to it.categoryId) to it.total } }
+        }) { lists -> lists.flatMap { it }.toMap() }
+
+    /**
+     * (playlistId, categoryId) of every category in [ids] that has an item of [type]. Emits only
+     * when that set changes, not whenever a total does, so lists built on it stay quiet while a
+     * filled category grows or shrinks.
+     */
+    private fun observeFilledKeys(ids: List<Long>, type: ContentType): Flow<Set<Pair<Long, String>>> =
+        if (ids.isEmpty()) flowOf(emptySet())
+        else observeItemCounts(ids, type)
+            .map { counts -> counts.filterValues { it > 0 }.keys }
+            .distinctUntilChanged()
+
     /** Splits the DAO's "<pid>|<type>|<cat>" members; a comma only separates before "<digits>|<TYPE>|". */
     private fun unpackMembers(packed: String): List<Triple<Long, String, String>> =
         packed.split(memberSeparator).mapNotNull { member ->
